The automatic sensor mode's spoken announcements have three lifecycle gaps. The speech engine is never shut down when the service is destroyed, so it outlives the service. Turning on the announcement preference while the service runs has no effect until restart; every mode change is only toasted. If the engine refuses an utterance, the ducking audio focus taken for it is never given back, and the music stays lowered.

The engine should be released with the service. The preference should take effect without a restart. A failed announcement should still show its text and restore the music volume.

The service announces each newly loaded sensor mode. When the mode-loaded broadcast arrives with an id that differs from previousSensorMode, and PrefsHelper.isTTS4AutoSensor is true, the receiver builds a sentence. If tts is non-null, it requests transient ducking focus and calls tts.speak with QUEUE_FLUSH. If tts is null, it toasts the text instead. The focus is released only by ttsOnUtteranceCompletedListener, which calls abandonAudioFocus when the engine reports that the utterance with id "4576" finished.

The engine comes from initTTS, which runs once in onCreate. It only starts a TTSchecker when tts is null and the preference is on. The comment above that condition says outright that a preference turned on later leaves tts null forever. So a user who enables spoken announcements while auto mode is running gets toasts until the service is stopped and started again. That is a functional gap in the feature, not a matter of style.

The second problem is in onDestroy. It stops listening, nulls environmentHelper and unregisters the receiver, but it never touches tts. The engine holds a binding to the speech service. Without a shutdown, every stop of the service, and every enable and disable cycle through setAutoSensorMode, leaves another engine bound for nothing. There is also a race with the checker. The check is asynchronous, so if the service is stopped before TTSchecker calls back with EVERYTHING_OK, the callback stores an engine in a dead service that nothing will ever shut down.

The third problem is the focus pairing. The receiver requests focus, then calls speak and ignores its return value. If speak returns TextToSpeech.ERROR, or throws and the catch only prints the stack trace, no utterance was queued. No completion callback will come, and the ducking focus stays held, so the music stays lowered. The user also hears nothing, even though the same code would have toasted the text had tts been null.

These are all one concern: the speech engine's life inside this service. I want to fix them together without changing how modes are detected or loaded.

For the preference, the simplest place to react is the receiver itself. It already checks isTTS4AutoSensor right before announcing, so calling initTTS there means the moment an announcement is due with the preference on, an engine gets prepared. The announcement that triggers the check still falls back to a toast, because the check is asynchronous. Later announcements are spoken. I considered listening for preference changes instead. That would need a SharedPreferences listener and knowledge of the key inside PrefsHelper, which I would rather not depend on from here. Checking lazily at the point of use costs one boolean test per announcement.

Calling initTTS repeatedly needs a guard, though. Today's condition, tts == null, stays true for the whole time a check is pending, and it stays true forever when the check reports DATA_MISSING. Without a guard, every mode change during startup would start another TTSchecker. On a device without voice data, every mode change would send DO_ASK_FOR_TTS_INSTALL again. So I add a flag, ttsCheckStarted, set when a checker is started and never cleared. The check then runs at most once per service life: at creation if the preference was on, otherwise at the first announcement after it is turned on. After a failed check, behaviour matches today's, with toasts and no repeated install prompt.

For teardown, I add a destroyed flag set in onDestroy. initTTS refuses to start a check once it is set. The EVERYTHING_OK branch checks it, and if the service is already gone it calls shutdown on the engine it was handed instead of storing it. In onDestroy itself, after the receiver is unregistered so no new announcement can start, a live tts is stopped, the focus is given back, the engine is shut down and the field is nulled. I abandon focus explicitly there because a stopped utterance may never report completion through the old completion listener. Abandoning focus that is not held does no harm. I only shut down the engine in the success branch of the callback. For DATA_MISSING and the other statuses I cannot be sure what the checker already did with its engine, so I leave those paths as they are.

For the failed speak, I keep a spoken flag that is true only when speak returns TextToSpeech.SUCCESS. If it is still false after the try block, whether from an ERROR return or an exception, the focus taken just before is abandoned and the text is toasted. That mirrors the null-tts path, so the user always gets the announcement in some form. Releasing the focus also needs the same code the completion listener runs. I move that body into a private helper, abandonTTSFocus, and have the listener call it. The receiver, the listener and onDestroy then all release focus the same way, through the audio manager taken from smp, which is also the one used to request it.

Here is how the cases come out. Take the preference off when the service is created, then turned on, then a mode-loaded broadcast with SensorModeHelper.SENSOR_MODE_POCKET_ID. Today tts is null, so the formatted sentence with the pocket label is toasted, and every later mode is toasted as well. With the new lines, that first broadcast starts the check and is toasted. Once the checker reports EVERYTHING_OK, the next broadcast, say SENSOR_MODE_HAMMER_ID, is spoken with ducking. Now take a live engine whose speak returns ERROR for that hammer announcement. Today the focus request stands with nothing queued, and the music stays ducked with no text shown. With the new lines, spoken stays false, the focus is abandoned and the toast shows the formatted sentence.

Some edge cases remain. The no-sensor mode still speaks only its label, since the speech text is built before any of this logic and is unchanged. If the preference is turned off while an engine exists, the receiver's outer check skips the whole block as before, and the idle engine is released in onDestroy. QUEUE_FLUSH interplay is unchanged: a flushed earlier utterance may still report completion and release focus while a newer one speaks. That is a separate question, and I do not want to widen this change to cover it. Callers of setAutoSensorMode see no difference. It still starts and stops the service and returns the same values.

The checker callback most likely runs on the main thread, as engine initialisation callbacks normally do. The receiver and onDestroy run there too, so plain fields are enough for the two flags. The comments need care. The one above the null-tts branch in the receiver mentions the preference being off at creation, and the one in initTTS says the preference is read only at creation. Both become false and need rewording. The onCreate comment about tts staying null until the checker reports OK stays true.

A test should pin down four things. After the service is stopped, the engine it was given has been shut down. An EVERYTHING_OK callback delivered after destruction shuts down its engine and does not store it. Turning the preference on after creation leads to exactly one checker, not one per broadcast. A speak that returns ERROR produces a toast and an abandonAudioFocus call. The existing start and stop assertions on the service should keep passing unchanged.

@@ -69,6 +69,15 @@
 
     /* for TTS */
     private TextToSpeech tts;
+    /**
+     * Set once a TTSchecker has been started, so the engine is checked at most once per service
+     * life even though each announcement asks for it again.
+     */
+    private boolean ttsCheckStarted = false;
+    /**
+     * Set by onDestroy, so an engine reported after teardown is shut down instead of kept.
+     */
+    private boolean destroyed = false;
     /**
      * Routes speech to the music stream under a fixed utterance id, so the completion listener can
      * release audio focus.
@@ -104,10 +113,12 @@
 	                        } else {
 	                            speech = String.format(res.getString(R.string.tts_mode_loaded_format_string), sensorModeName);
 	                        }
-	                        // While tts is null, whether it is still starting, voice data is
-	                        // missing or the preference was off at creation, the text is toasted
-	                        // instead.
+	                        // An engine is asked for here too, so a preference turned on after
+	                        // creation is honoured. While tts is null, whether it is still starting
+	                        // or voice data is missing, the text is toasted instead.
+	                        initTTS();
 	                        if (tts != null) {//TODO we should be able to refactor this
+	                            boolean spoken = false;
 	                            try {
 	                                // Transient ducking focus lowers the music rather than
 	                                // stopping it. QUEUE_FLUSH cuts off any earlier announcement,
@@ -115,11 +126,16 @@
 	                                AudioManager am = (AudioManager) smp.getSystemService(Context.AUDIO_SERVICE);
 	                                am.requestAudioFocus(audioFocus, AudioManager.STREAM_MUSIC,
 	                                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
-	                                tts.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsParams);
+	                                spoken = tts.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsParams) == TextToSpeech.SUCCESS;
 	                            } catch (Exception e) {
 	                                e.printStackTrace();
 	                            }
-
+	                            if (!spoken) {
+	                                // Nothing was queued, so no completion will come to give back
+	                                // the focus taken above; release it and show the text instead.
+	                                abandonTTSFocus();
+	                                toastHelper.toastIt(speech);
+	                            }
 	                        } else {
 	                            toastHelper.toastIt(speech);
 	                        }
@@ -277,13 +293,24 @@
         stopSensorListening();
         environmentHelper = null;
         unregisterReceiver(receiver);
+        // From here on no check is started, and a late one shuts its engine down itself.
+        destroyed = true;
+        if (tts != null) {
+            // Speech is cut and the engine released, so its connection does not outlive the
+            // service; focus is given back since the cut utterance may never report completion.
+            tts.stop();
+            abandonTTSFocus();
+            tts.shutdown();
+            tts = null;
+        }
         super.onDestroy();
     }
 
 	private void initTTS() {
-		// The preference is checked only here at creation; if it is turned on later, tts stays
-		// null and announcements are toasted.
-		if (this.tts == null && PrefsHelper.isTTS4AutoSensor(this)) {
+		// Called at creation and again before each announcement, so a preference turned on after
+		// creation still gets an engine. Only the first call with the preference on starts a check.
+		if (this.tts == null && !ttsCheckStarted && !destroyed && PrefsHelper.isTTS4AutoSensor(this)) {
+            ttsCheckStarted = true;
             TTSchecker.StatusLisetener l = new TTSchecker.StatusLisetener() {
 				
 				@Override
@@ -291,6 +318,12 @@
 					// status values are the ones reported by TTSchecker
 					switch (status) {
 					case TTSchecker.EVERYTHING_OK:
+						if (destroyed) {
+							// The check finished after onDestroy: nothing will speak or shut this
+							// engine down later, so it is released here.
+							tts.shutdown();
+							break;
+						}
 						// Only a successful check stores the engine, and the completion listener
 						// releases focus after each utterance.
 						AutoSensorService.this.tts = tts;
@@ -319,13 +352,17 @@
 			
 			@Override
 			public void onUtteranceCompleted(String feedback) {
-				// The audio manager comes from smp, the same one used to request focus.
-				AudioManager am = (AudioManager) smp.getSystemService(Context.AUDIO_SERVICE);
-				if (am != null) { //TODO refactor into TTSchecker?
-					am.abandonAudioFocus(audioFocus);
-				}
+				abandonTTSFocus();
 			}
 		};
+
+	private void abandonTTSFocus() {
+		// The audio manager comes from smp, the same one used to request focus.
+		AudioManager am = (AudioManager) smp.getSystemService(Context.AUDIO_SERVICE);
+		if (am != null) { //TODO refactor into TTSchecker?
+			am.abandonAudioFocus(audioFocus);
+		}
+	}
 
 	private final AudioManager.OnAudioFocusChangeListener audioFocus = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
